The service's binder exposes setEnabled, setTimeout, setMode and unlockAll, but all four are empty, so a bound client that calls them gets no effect at all. A client cannot pause locking, switch the lock mode, limit how long an unlocked app stays open, or suspend locking for every app. Make these calls work. Pausing must hold across screen on and off until locking is resumed. An unlock should expire after the client's timeout while the app stays on top. unlockAll should hold until lockAll or screen off. The existing list editing and start-command behaviour should not change.

Today AppLockBinder forwards addPackage, removePackage, checkPackage and lockAll to the service, but setEnabled, setTimeout, setMode and unlockAll have empty bodies. The interface offers a client five controls and only one of them does anything. A settings screen that binds to the service and tries to pause locking or switch the lock style would get no error and no effect. The empty bodies are the gap, and the service already holds most of the state needed to fill them.

setMode is the simplest. The polling loop reads lockMode at every launch decision: 1 launches LockExceptActivity, 3 launches nothing, anything else launches AppUnLockActivity. A client's mode can therefore be written straight into that field. onStartCommand overwrites it from the camouflage setting on each start command. I keep that behaviour, so a client's mode holds until the next start command, and I say so in the field's comment and in the onStartCommand comment. The binder runs on a binder thread while the polling thread reads the field, so lockMode becomes volatile like running and monitorThread.

setEnabled needs more thought. The service already has a stop mechanism: running false makes the loop exit at its next check, and onScreenOn starts a fresh thread whenever running is false. If pausing only cleared running, the next screen-on would undo the pause. So I need a separate flag for the client's choice, plus knowledge of whether the screen is on, so that resuming does not start polling on a dark screen. The listener is the only source of screen state, so onScreenOn and onScreenOff now record it in a screenOn field. It starts as true, and registration corrects it at once because it reports the current state.

Restarting happens from two places: screen on, on whatever thread the monitor calls back on, and setEnabled(true), on a binder thread. Both test "not running" and then start a thread. I put that test-and-start into one synchronized helper that requires locking enabled, screen on and running false. Even without the lock, a duplicate start would be harmless, since assigning monitorThread retires the older thread. The lock just makes the intent plain and avoids a thread that exists only to die. Pausing sets the flag and running false under the same monitor. It also resets every entry to 256 under the lockedApps lock, as screen off does, so an unlock from before the pause does not survive it.

I keep the onCreate sequence. lockEnabled starts true and screenOn starts true, so the registration-time screen-on report still finds running true and does nothing. The existing comment there stays accurate. If the screen is off at creation, running turns false, the first thread exits at its first check, and the later screen-on goes through the new helper and starts polling as before.

For unlockAll I first considered marking every entry 512. That does not work with the loop as written. On each pass every entry that is not the foreground package is reset to 256, so a blanket 512 would last one pass for everything but the top app. A suspension therefore has to live outside the per-app states. I add an allUnlocked flag that the loop checks at the point where it would otherwise go on to mark 768 and launch. States are still maintained while it is set. lockAll clears the flag and then calls resetUnlockedPackage, which keeps its single-entry relock. Screen off clears it as well, so a suspension ends when the device locks. That matches how screen off already forgets individual unlocks.

setTimeout is the unlock lifetime. Today an entry in state 512 stays unlocked for as long as its app is on top. Only leaving the app, turning off the screen or a lockAll call relocks it. The loop's reset of non-foreground entries means time since unlock is the same as time in the foreground since unlock. So one timestamp per entry, taken in unlockPackage, is enough. LockedApp gains unlockedAt. The loop's 512 branch no longer yields a fixed false. It asks whether a timeout is set and more than that many seconds have passed since the unlock. When that holds, the pass takes the normal locking path: the entry becomes 768, isRelockDue may still grant a grace period, and otherwise the lock activity launches. A time of zero or below stores zero, which means no limit, so a service that never receives setTimeout behaves exactly as now. The AIDL parameter is an int named time. Seconds is the sensible unit for an int lifetime, and I document it on the field.

An example of the timeout. A client sets 60, and the user unlocks a listed app at time T. At T plus 30000 ms the check is 30000 > 60000, false, so the app stays open, as it does under the present lines. At T plus 61000 ms the check is 61000 > 60000, true. Under the present lines the app would still be open. Under the new lines the entry goes to 768 and, in EXIT_APP delay mode, the unlock activity launches. If AppUnLockActivity then reports success through checkPackage, unlockPackage sets 512 again with a new timestamp, so the next minute starts from there. unlockCurrentApp also goes through unlockPackage, so the app spared at startup gets a timestamp too and is subject to the same limit.

An example of pausing. A client calls setEnabled(false) while polling. running turns false and all entries reset to 256. The thread exits at its next loop check. The screen goes off and on: onScreenOn records the screen as on and calls the helper, which sees locking disabled and does nothing. Under the present lines that screen-on would have restarted polling, and the pause, if there were one, would be lost. setEnabled(true) then finds the screen on and running false, and it starts a fresh thread.

There are edge cases. A pass that is mid-flight when pausing happens may still write 768 to the top entry after the reset. That only makes an entry more locked, and the thread exits right after, so I leave it. Pausing while the screen is already off just records the flag, because running is already false. Resuming while the screen is off records the flag and waits for screen on. unlockAll during a pause does nothing visible until polling resumes, and then it still suspends launches until lockAll or screen off. setTimeout with a negative number counts as no limit rather than an immediate relock, because an immediate relock would turn every unlock into a loop of lock screens.

Other things have to follow. The class header comment describes the binder only as a list editor, and the registerScreenListener comment says screen on restarts polling only if it had stopped. Both now leave out the paused case and the suspension reset, so I update them. I also update the LockedApp and unlockPackage comments for the timestamp and the timeout. addPackage, removePackage and resetUnlockedPackage stay as they are. A test subclass already extends the service, so a test can drive these paths through the binder returned by onBind.

A test should pin down several things. setMode changes which intent is started until onStartCommand runs again. After setEnabled(false) a screen-off then screen-on starts no thread, and after setEnabled(true) with the screen on a thread starts. With a timeout of 1 second, an unlocked app still on top launches a lock screen once the second has passed and not before. With a timeout of 0 it never does. After unlockAll no launch happens for a listed foreground app, and after lockAll or a screen-off launches resume.

@@ -3,10 +3,12 @@
  * foreground package. When a listed package is on top and not marked unlocked, it starts a lock
  * activity. onCreate runs its steps in a set order: initService creates the list and settings,
  * loadLockedApps fills it, startMonitoring hooks screen events, unlockCurrentApp spares the app
- * already in use, and startMonitorThread begins polling. Bound clients edit the list through
- * AppLockBinder, and the polling loop and the list-editing methods lock lockedApps with
- * synchronized blocks. Screen off stops polling and resets every app to locked, while screen on
- * starts a fresh polling thread.
+ * already in use, and startMonitorThread begins polling. Bound clients edit the list and control
+ * locking through AppLockBinder: they can pause and resume locking, switch the lock mode, set how
+ * long an unlock lasts, and suspend or restore locking for every app. The polling loop and the
+ * list-editing methods lock lockedApps with synchronized blocks. Screen off stops polling, resets
+ * every app to locked and ends any suspension, while screen on starts a fresh polling thread unless
+ * locking has been paused.
  */
 package com.bradarix.applock.service;
 
@@ -58,6 +60,25 @@
      * therefore retires any older one that is still sleeping.
      */
     private volatile Thread monitorThread;
+    /**
+     * Cleared through AppLockBinder.setEnabled. While false, no polling thread runs and screen on
+     * does not start one.
+     */
+    private volatile boolean lockEnabled = true;
+    /**
+     * Last state reported by the screen listener. Assumed on until registration reports otherwise.
+     */
+    private volatile boolean screenOn = true;
+    /**
+     * Set by unlockAll. While true, the polling loop launches no lock screen. lockAll and screen
+     * off clear it.
+     */
+    private volatile boolean allUnlocked = false;
+    /**
+     * Seconds an unlocked app stays unlocked while it remains on top, set through setTimeout.
+     * 0 means no limit.
+     */
+    private volatile int unlockTimeoutSeconds = 0;
 
     private Intent lockExceptIntent;
     private Intent unlockIntent;
@@ -73,18 +94,21 @@
     /**
      * A locked package and its state. The state is 256 after load, add or reset, and 512 once
      * unlockPackage has unlocked it. It becomes 768 when a lock screen is about to be launched for
-     * it or when resetUnlockedPackage relocks it.
+     * it or when resetUnlockedPackage relocks it. unlockedAt holds the time of the last unlock and
+     * is compared with the unlock timeout.
      */
     private class LockedApp {
         public String packageName;
         public int state;
-    }
-
-    /**
-     * Read in onStartCommand from the camouflage setting. A value of 1 launches
-     * LockExceptActivity, 3 launches nothing, and any other value launches AppUnLockActivity.
-     */
-    private int lockMode;
+        public long unlockedAt;
+    }
+
+    /**
+     * Read in onStartCommand from the camouflage setting, or set by a client through setMode until
+     * the next start command. A value of 1 launches LockExceptActivity, 3 launches nothing, and
+     * any other value launches AppUnLockActivity.
+     */
+    private volatile int lockMode;
 
     private List<LockedApp> lockedApps;
 
@@ -162,27 +186,28 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-
+            AppLockService.this.setLockEnabled(enabled);
         }
 
         @Override
         public void setTimeout(int time) {
-
+            AppLockService.this.unlockTimeoutSeconds = time > 0 ? time : 0;
         }
 
         @Override
         public void setMode(int mode) {
-
+            AppLockService.this.lockMode = mode;
         }
 
         @Override
         public void lockAll() {
+            AppLockService.this.allUnlocked = false;
             AppLockService.this.resetUnlockedPackage();
         }
 
         @Override
         public void unlockAll() {
-
+            AppLockService.this.allUnlocked = true;
         }
 
     }
@@ -241,8 +266,10 @@
                             for (Iterator<LockedApp> it = lockedApps.iterator(); it.hasNext(); ) {
                                 LockedApp app = it.next();
                                 if (app.packageName.equals(topActivityPkgName)) {
+                                    // An unlocked package stays open until the unlock timeout
+                                    // set by a client runs out; without a timeout it stays open.
                                     if (app.state == 512)        //如果包在已解锁列表
-                                        shouldLock = false;
+                                        shouldLock = isUnlockExpired(app);
                                     else {
                                         shouldLock = true;
                                     }
@@ -252,7 +279,9 @@
                                 app.state = 256;
                             }
                         }
-                        if (!shouldLock) {
+                        // While every app is suspended through unlockAll, states still update but
+                        // no lock screen is launched.
+                        if (!shouldLock || allUnlocked) {
                             continue;
                         }
                         if (shouldLock) {
@@ -299,8 +328,9 @@
     }
 
     /**
-     * Screen on restarts polling only if it had stopped. Screen off resets every app to 256 and
-     * stops polling. In SCREEN_LOCK delay mode it also clears the screen grace flag, so
+     * Both events record the screen state. Screen on restarts polling only if it had stopped and
+     * locking is not paused. Screen off ends a suspension from unlockAll, resets every app to 256
+     * and stops polling. In SCREEN_LOCK delay mode it also clears the screen grace flag, so
      * isRelockDue stops skipping locks.
      */
     private void registerScreenListener() {
@@ -309,16 +339,16 @@
         screenMonitor.start(new ScreenStateMonitor.ScreenStateListener() {
             @Override
             public void onScreenOn() {
+                screenOn = true;
                 // running is still true while polling, so a screen-on report during registration
-                // does nothing.
-                if (!running) {
-                    running = true;
-                    startMonitorThread();
-                }
+                // does nothing. A paused service stays paused.
+                resumePolling();
             }
 
             @Override
             public void onScreenOff() {
+                screenOn = false;
+                allUnlocked = false;
                 synchronized (lockedApps) {
                     for (Iterator<LockedApp> it = lockedApps.iterator(); it.hasNext(); ) {
                         LockedApp app = it.next();
@@ -370,6 +400,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fresh polling thread when locking is enabled, the screen is on and no thread is
+     * polling. Screen on and setEnabled can arrive on different threads, so the check and the
+     * start happen under this service's lock.
+     */
+    private synchronized void resumePolling() {
+        if (lockEnabled && screenOn && !running) {
+            running = true;
+            startMonitorThread();
+        }
+    }
+
+    /**
+     * Pausing stops the polling thread at its next check and resets every app to 256, so nothing
+     * stays unlocked across the pause. Resuming starts polling again if the screen is on.
+     */
+    private void setLockEnabled(boolean enabled) {
+        Log.info(tag, "setEnabled " + enabled);
+        if (!enabled) {
+            synchronized (this) {
+                lockEnabled = false;
+                running = false;
+            }
+            synchronized (lockedApps) {
+                for (Iterator<LockedApp> it = lockedApps.iterator(); it.hasNext(); ) {
+                    LockedApp app = it.next();
+                    app.state = 256;
+                }
+            }
+            return;
+        }
+        synchronized (this) {
+            lockEnabled = true;
+        }
+        resumePolling();
+    }
+
+    /**
+     * True when a client has set an unlock timeout and more than that many seconds have passed
+     * since the app was unlocked. Example: with a timeout of 60 and an unlock 61000 ms ago,
+     * 61000 > 60000 holds and the app locks again.
+     */
+    private boolean isUnlockExpired(LockedApp app) {
+        int timeout = unlockTimeoutSeconds;
+        if (timeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - app.unlockedAt > timeout * 1000L;
     }
 
     /**
@@ -561,8 +641,9 @@
     }
 
     /**
-     * Sets the first matching entry to 512. The polling loop treats that as unlocked until the app
-     * leaves the foreground or the screen turns off. Unknown names are ignored.
+     * Sets the first matching entry to 512 and records the unlock time. The polling loop treats
+     * that as unlocked until the app leaves the foreground, the screen turns off or the unlock
+     * timeout set by a client runs out. Unknown names are ignored.
      */
     public void unlockPackage(String packageName) {
         synchronized (lockedApps) {
@@ -571,6 +652,7 @@
                 LockedApp lockedApp = it.next();
                 if (packageName.equals(lockedApp.packageName)) {
                     lockedApp.state = 512;
+                    lockedApp.unlockedAt = System.currentTimeMillis();
                     break;
                 }
             }
@@ -655,8 +737,8 @@
             this.stopSelf();
         }
 
-        // lockMode is refreshed on every start command, and the polling loop reads it at each
-        // launch.
+        // lockMode is refreshed on every start command, replacing any mode a client set through
+        // setMode, and the polling loop reads it at each launch.
         this.lockMode = settings.
                 getInt(PrefKeys.camouflageTypeKey(), 0);
         this.unlockIntent = new Intent();
